The GDT native banner is reported as loaded as soon as the ad data arrives, but its template is only rendered inside `doShow`. If rendering then fails, the caller has already counted a success and the slot shows an empty banner instead of falling back to the next source. Closing the banner only notifies the listener, so the closed view stays in the host container.

Wanted: the banner counts as loaded only once its template has rendered, and a render failure is handled like a load failure. Closing it should take it out of the container and release it exactly once.

Right now `onADLoaded` takes the first `NativeExpressADView` from the list and reads its bound data to update the ECPM. It then sets `loadSucceed = true` and calls `adListener.onAdLoaded()` straight away. The template is not rendered until `doShow`, which calls `adView.render()` and in the same pass builds a `FrameLayout`, adds it to the banner container and puts the ad view inside it. The `onRenderFail` and `onRenderSuccess` callbacks only log. So the loader commits to "loaded" before it knows the ad can be drawn, and a render failure has no effect on the load result.

The effect is concrete. Say the SDK returns one ad and its template later fails to render. Today the listener has already had `onAdLoaded`, `loadSucceed` is true and the bidding logic has an ECPM to compare. `doShow` then attaches a view that renders to nothing, and nothing in the file moves on to another source. The only trace is a log line. A failure at this stage should behave like `onNoAD`: report the loss, move to the next loader and record a failure statistic.

The fix is to render during loading, which is the order the express-template API is designed around. `onADLoaded` keeps assigning the view and updating the ECPM, then calls `adView.render()` and stops. The `loadSucceed = true` / `onAdLoaded()` step moves into `onRenderSuccess`. `onRenderFail` runs the same sequence `onNoAD` already uses: `notifyLoss("", 0, 3)`, `loadNext()`, and `loadFailStat` with a fixed message naming the render failure. Because `adView` is set at that point, `notifyLoss` probably reaches `notifyBiddingLoss`, which sends the loss notification to the SDK for the view that failed. That is correct. It is also why the view is destroyed only after those calls, not before.

I considered keeping render in `doShow` and only reacting to `onRenderFail` there. That arrives too late. By show time the load has been counted and the fallback chain has stopped, and the interface I can call has no show-failed event. Rendering in the load phase is the only place where a failure can still turn into `loadNext()`.

A render callback only tells me success or failure, so I need state. I will add a small render state with three constants, pending, success and failed. It is reset to pending whenever `onADLoaded` assigns a new view. Each render callback first checks that the view passed in is the current field and that the state is still pending. Otherwise it returns. This stops a late or repeated callback from reporting a second load or a failure after a success.

In the listener, the callback parameters are named `adView` and shadow the field, so the comparison has to use `NativeBannerAd.this.adView`. I will keep the parameter names unchanged so the overrides look like the rest of the listener.

`doShow` changes to match. It no longer calls `render()`, and it attaches only when the state is success and the view has not been destroyed. It still checks `getParent() == null`, `params` and the container as before. With `onAdLoaded` now reported only after a successful render, a normal show call always finds the success state. The new condition only blocks showing a view that never finished rendering. The layout code stays as it is. I will also keep a reference to the wrapper `FrameLayout` in a new field so the close handler can find it later.

Close handling is the second gap. `onADClosed` forwards `onAdClosed()` and does nothing else. The wrapper and the closed view stay in the host's container. `AdViewRemoveHandle.regAdView` probably destroys the view when the wrapper leaves the window, but nothing in this class ever removes it. After the listener is told, I will call a new private helper. It clears the wrapper field, removes the ad view from the wrapper, removes the wrapper from its parent when that parent is a `ViewGroup`, and destroys the ad view.

Two paths can now reach `destroy()`: the close helper, and the `AdViewRemoveHandle` callback once the wrapper is detached. The render-failure path is a third. So `destroyAdView` needs to run only once, guarded by a destroyed flag. I will not null out `adView`, because `getAdvertisersInformation` and the bidding notifications read the field and would start throwing where today they work. The flag is reset together with the render state when a new view arrives.

Ordering matters in a few places. In `onADLoaded` the state and flag are reset before `render()` is called. If the SDK ever delivers `onRenderSuccess` synchronously inside `render()`, the check still sees pending and the success counts. In `onRenderFail` the state becomes failed before any outside call, so any re-entrant callback is ignored. In `onADClosed` the listener is notified before the view is removed, so the host gets the event while the view still exists.

Here are the two cases under the new code. First, the SDK returns one ad and its template fails to render. `onADLoaded` updates the ECPM and calls `render()`. `onRenderFail` finds the same view with a pending state, marks it failed and calls `notifyLoss("", 0, 3)`, then `loadNext()`, then `loadFailStat`, then destroys the view. `onAdLoaded` is never called and `loadSucceed` stays false. Today the same input gives `onAdLoaded`, `loadSucceed == true` and a blank banner at show time.

Second, a banner renders, is shown and is closed by the user. Today `onAdClosed` fires and the wrapper stays in the container. With the change, `onAdClosed` fires, the wrapper is removed from the container, and `destroy()` runs once, even if `AdViewRemoveHandle` later calls `destroyAdView` as well.

Some cases stay unchanged. Width calculation, the `s2sToken` choice of constructor and the video options are not touched. An empty ad list still goes straight to `loadNext()`. `isSupportCalculateECPM`, `notifyBiddingWin` and `notifyBiddingLoss` behave as before. Since the ECPM is still updated in `onADLoaded`, the price is known before render finishes. That is harmless because nothing reports success until render completes. If render never calls back at all, the loader simply never reports. The surrounding loading framework probably applies its own timeout to loaders, but that still needs checking.

A test should pin down several things. `onAdLoaded` fires only after `onRenderSuccess` and never in `onADLoaded` itself. `onRenderFail` leads to `loadNext` and a failure statistic, with no load event. A second render callback for the same view is ignored. A callback for a different view than the current one is ignored. `doShow` attaches nothing while the render is pending or failed. After `onADClosed` the container no longer holds the wrapper. `destroy()` runs exactly once when both the close path and the remove handle fire.

@@ -30,16 +30,44 @@
 
 public class NativeBannerAd extends GdtBiddingAdLoader {
 
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
     private NativeExpressADView adView;
+
+    // 广告外层包裹，用户关闭时整体从容器中移除
+    private FrameLayout adWrapper;
+
+    // 模板渲染状态，渲染成功后才算加载完成
+    private int renderState = RENDER_PENDING;
+
+    private boolean adViewDestroyed;
 
     public NativeBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
         }
+    }
+
+    /**
+     * 用户关闭广告后，把整个 banner 从容器中移除并释放
+     */
+    private void removeAdViewFromContainer() {
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null) {
+            wrapper.removeAllViews();
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+        }
+        destroyAdView();
     }
 
     @Override
@@ -52,12 +80,13 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (adView != null && adView.getParent() == null && params != null) {
+        // 模板已在加载阶段渲染完成，这里只负责添加到容器
+        if (adView != null && !adViewDestroyed && renderState == RENDER_SUCCESS
+                && adView.getParent() == null && params != null) {
             ViewGroup bannerAdContainer = params.getBannerContainer();
             if (bannerAdContainer == null) {
                 return;
             }
-            adView.render();
             FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                     , FrameLayout.LayoutParams.WRAP_CONTENT);
             FrameLayout frameLayout = new FrameLayout(activity);
@@ -68,6 +97,7 @@
                     , FrameLayout.LayoutParams.WRAP_CONTENT);
             templateViewLayoutParam.gravity = Gravity.CENTER;
             frameLayout.addView(adView, templateViewLayoutParam);
+            adWrapper = frameLayout;
 
             AdViewRemoveHandle.regAdView(frameLayout, adView, this::destroyAdView);
         }
@@ -118,11 +148,38 @@
                 }
 
                 adView = adList.get(0);
+                renderState = RENDER_PENDING;
+                adViewDestroyed = false;
                 final AdData adData = adView.getBoundData();
                 if (adData != null) {
                     updateEcpmPrice(adData.getECPM(), adData.getECPMLevel());
                 }
 
+                // 先渲染模板，渲染成功后才通知加载完成
+                adView.render();
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView adView) {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adView != NativeBannerAd.this.adView || renderState != RENDER_PENDING) {
+                    return;
+                }
+                renderState = RENDER_FAILED;
+                // 渲染失败按加载失败处理，继续加载下一个广告源
+                notifyLoss("", 0, 3);
+                loadNext();
+                loadFailStat("NativeExpressADView render fail");
+                destroyAdView();
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView adView) {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adView != NativeBannerAd.this.adView || renderState != RENDER_PENDING) {
+                    return;
+                }
+                renderState = RENDER_SUCCESS;
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -130,16 +187,6 @@
             }
 
             @Override
-            public void onRenderFail(NativeExpressADView adView) {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView adView) {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-            }
-
-            @Override
             public void onADExposure(final NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
@@ -161,6 +208,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                removeAdViewFromContainer();
             }
 
             @Override
